A drop with a position outside the portfolio, or a row that is not an OrderedCodeInfo, fails partway through renumbering. By then some rows already have new orders, so the list is left half renumbered. The error also says nothing about the drop. Such a drop should be refused before any order changes. The message should name the positions, the row count or the offending row.

Today `onDrop` renumbers the rows between `from` and `to` one at a time. It fetches each row with `fragment.adapter.getItem(i)` and casts it with `OrderedCodeInfo.class.cast`, then sets its order straight away. After the loop it fetches the moved row at `from` and gives it order `to`. Nothing checks the two positions against the adapter's size, and nothing checks a row's type before the first `setOrder` call. A failure on any later row leaves the earlier rows with their new orders in memory. The sort and `storage.save()` are skipped, so the adapter and the shared store disagree about the order.

Take a portfolio of five rows and a drop reported as from 6 to 0. The loop renumbers rows 0 to 4 to orders 1 to 5. It then asks for row 5, and the adapter (probably an ArrayAdapter over a list) throws a bare index exception that says nothing about the drop. Under the new lines the same call throws an IndexOutOfBoundsException at once. Its message reads "Cannot move portfolio row 6 to 0: the portfolio has 5 rows", and no row has been touched. A valid drop from 4 to 1 behaves as before. Rows 1 to 3 get orders 2 to 4, row 4 gets order 1, and the adapter is sorted and the store saved.

Adding a bounds check alone would still leave the type problem. A wrong row in the middle of the range would fail after its neighbours were renumbered. So I resolve every affected row, from `Math.min(from, to)` through `Math.max(from, to)`, into an array before any order changes. Both loops and the final assignment then work on that array. A small private helper checks each row with `instanceof`. It throws an IllegalStateException that names the position and the actual class, or null. That replaces the opaque ClassCastException from `Class.cast`. Quietly ignoring a bad drop would hide a real inconsistency between the drag widget and the adapter, so I keep it a thrown exception with a useful message.

Edge cases: the to-top path forces `to` to 0, which is in range whenever the portfolio has any rows. With an empty adapter, a drop with `from != to` now fails with the clear bounds message instead of inside `getItem`. The `from == to` path is unchanged and does no lookups. The check uses `fragment.adapter.getCount()`, which the adapter probably provides alongside `getItem` and `sort`. The array index is `i - low`, which covers exactly the positions the loops visit and also `from`.

A caller notices only the exception type and message on bad input, where there was an adapter-level exception before. Tests should pin down several cases. Valid moves in both directions must still produce the documented orders. A drop with `from` or `to` equal to the row count, or negative, must throw before any row's order changes. A non-OrderedCodeInfo row inside the range must throw IllegalStateException and leave every order untouched.

@@ -38,6 +38,20 @@
         OrderedCodeStore storage = LoggerProvider.getDataService().getStore();
         
         if (from != to) {
+            int count = fragment.adapter.getCount();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException("Cannot move portfolio row " + from + " to " + to
+                        + ": the portfolio has " + count + " rows");
+            }
+            
+            // Resolve every affected row before changing any order, so a bad row leaves the
+            // portfolio untouched instead of half renumbered.
+            int low = Math.min(from, to);
+            OrderedCodeInfo[] rows = new OrderedCodeInfo[Math.abs(from - to) + 1];
+            for (int i = 0; i < rows.length; ++i) {
+                rows[i] = itemAt(low + i);
+            }
+            
             // Moving from 4 to 1 gives rows 1 to 3 the orders 2 to 4, and then row 4 gets order 1.
             // Moving from 1 to 4 gives rows 2 to 4 the orders 1 to 3, and row 1 gets order 4.
             if (from > to) {
@@ -45,25 +59,32 @@
                 // from往上面移动
                 //
                 for (int i = to; i < from; ++i) {
-                    OrderedCodeInfo oc = OrderedCodeInfo.class.cast(fragment.adapter.getItem(i));
-                    oc.setOrder((short) (i + 1));
+                    rows[i - low].setOrder((short) (i + 1));
                 }
             } else {
                 //
                 // from往下面移动
                 //
                 for (int i = from + 1; i <= to; ++i) {
-                    OrderedCodeInfo oc = OrderedCodeInfo.class.cast(fragment.adapter.getItem(i));
-                    oc.setOrder((short) (i - 1));
+                    rows[i - low].setOrder((short) (i - 1));
                 }
             }
             
-            OrderedCodeInfo oc = OrderedCodeInfo.class.cast(fragment.adapter.getItem(from));
-            oc.setOrder((short) to);
+            rows[from - low].setOrder((short) to);
             
             fragment.adapter.sort(OrderedCodeComparator.getInstance());
             
             storage.save();
         }
     }
+    
+    private OrderedCodeInfo itemAt(int position) {
+        Object item = fragment.adapter.getItem(position);
+        if (!(item instanceof OrderedCodeInfo)) {
+            throw new IllegalStateException("Portfolio row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of an OrderedCodeInfo");
+        }
+        return (OrderedCodeInfo) item;
+    }
 }
